The tab strip container does more layout work than its state calls for. Setting a width or height always forces a fresh layout of the tabs, even when the value is the one already in place, so a caller that repeats a size pays each time. When tab spacing is adjusted after binding a pager, the same lookups, dp conversions and layout requests are repeated for every tab. Please cut this redundant work. Sizes, margins and padding must come out as now; the only visible difference should be that setting an unchanged size no longer triggers a layout.

I start with the size setters, because they are public and run the same way whatever the spacing flags say. Today setHeight writes the height into the TabLayout's existing params and then calls requestLayout, with no look at what was there before. setWidth does exactly the same with the width. A call that changes nothing costs as much as one that does.

That matters because requestLayout is not a local affair. It marks the view as needing layout and passes the request up through its parents, so the next frame measures and lays out again, and the tab strip is part of that work. If a caller sets the size from a scroll callback, an animation or a repeated bind, the wasted passes land on the main thread. Whether any caller does so today still has to be checked, but the setters invite it.

Take a height of 96 set twice in a row on a TabLayout whose height is something else. Under the present lines the first call stores 96 and requests a layout, and the second stores 96 over 96 and requests another. Under the new lines the first call behaves the same, while the second finds params.height equal to 96 and returns. The stored height is 96 in both versions.

The comparison is against the params and not against the measured size of the view. The params are what the setter writes, so they are the honest record of what has been asked for. Measured size would be wrong here: before the first layout it is zero, and MATCH_PARENT or WRAP_CONTENT never equal a measured pixel count. With the params, setting MATCH_PARENT again over MATCH_PARENT is correctly seen as no change.

Returning early is also safe when a layout is still pending. If setWidth has just stored a new value and asked for a layout, a second call with that value adds nothing, since the pending pass reads the same params. The one thing lost is using a setter with the current value as a way to force a layout. That is the visible difference the task accepts, and a caller who wants it can call requestLayout directly.

The second source of waste is in setViewPager. Once setupWithViewPager has built the tabs, the spacingEnabled branch loops over them, and on each turn it fetches the TabLayout's first child again, casts it, converts the margins and the padding from dp, and asks that tab for a layout. The spacingCleared branch repeats the same loop with zeros. None of the lookups or conversions depend on the index.

With five tabs and spacingEnabled true, the present loop makes twenty dpToPx calls, four per tab, and five explicit requestLayout calls, besides five lookups of the strip. The new lines convert marginStart, marginEnd and tabPadding once each, look up the strip once, and make at most one explicit request on it. If dpToPx scales by a density of 2, marginStart of 10 still becomes a left margin of 20 pixels on every tab.

I move the loop into one private method, applyTabSpacing, which takes pixel values. The enabled branch passes the converted values and the cleared branch passes zeros. Hoisting the lookups inside both loops separately would give the same speed, but it would leave two copies of the batching rule to keep in step. The branch order stays, so spacingEnabled is still tested before spacingCleared, and with neither set no spacing work happens.

The single layout request goes to the strip because margins belong to the parent. A tab does not use its own margins when it measures its content; the strip reads them when it places its children. Asking the strip is therefore enough for a margin change, and it saves marking every tab for remeasurement when only its position moves. I make that request only if some margin on some tab really differs from the wanted value.

Padding is different, since it affects the tab's own measurement. Android's setPadding already compares the old and new values and requests a layout on the view itself when they differ, so the explicit tab.requestLayout after it is redundant. I keep calling setPadding for each tab without a guard of my own. That leaves tabs with correct padding alone and still has the changed ones remeasured.

The cleared case shows why the margin flag is useful. Suppose a tab arrives with zero margins and nonzero padding. Today it gets setMargins with zeros, setPadding with zeros and an explicit request. In the new lines the margin test finds nothing to change, setPadding zeroes the padding and requests the layout it needs, and the strip gets no extra explicit request. If the padding is also zero already, this pass asks for nothing, which is right because nothing moved.

An empty pager needs a moment's care. With no tabs the present loops never run, so they neither touch the strip nor request a layout. The new method reads the tab count first and returns when it is zero, which keeps that. The margin test checks the top and bottom margins as well as the left and right, because the present code sets them to zero, and a stray vertical margin must still be removed.

I considered going further and skipping setupWithViewPager when the same pager is passed again. I leave it alone: that call builds the tabs from the pager's pages, and a caller may rely on it to rebuild them. ReturnDetailLayout creates the container, calls configureTabs and passes a pager to setViewPager, and it should get the same tabs as before. No public signature changes, so callers compile as they do now.

A test should pin both halves. For the setters, after a completed layout, setting the current height or width should leave isLayoutRequested false on the TabLayout, while a new value should make it true and appear in the params. For spacing, each tab should end with the expected left and right margins and padding, zero vertically, for several tabs and for none. The comments on the size setters, the dp fields and the class summary also need to describe the new behaviour, since some of them currently promise a layout request on every call.

@@ -2,8 +2,10 @@
  * Wraps an inflated Material TabLayout, with a 1dp gray line beneath it on a white background. It
  * exposes calls to size the TabLayout, switch it to centered scrollable tabs and bind it to a
  * ViewPager. setViewPager first lets the TabLayout build its tabs from the pager; then, depending
- * on two flags, it spreads the tab views with dp margins and padding or sets both to zero. The
- * size setters edit the TabLayout's layout params in place and request a new layout.
+ * on two flags, it spreads the tab views with dp margins and padding or sets both to zero. All
+ * tabs are handled in one pass that asks the tab strip for a layout at most once. The size setters
+ * edit the TabLayout's layout params in place and request a new layout only when the size differs
+ * from the one already set.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -26,7 +28,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout tabHorizontalLayout;
     /**
-     * These are dp values, converted with AppUtils.dpToPx when setViewPager applies them.
+     * These are dp values. When setViewPager applies them, it converts each one with
+     * AppUtils.dpToPx once and uses the result for every tab.
      * marginStart becomes the left margin and marginEnd the right margin.
      */
     private int marginStart = 10;
@@ -83,6 +86,39 @@
         addView(tabLayoutView);
     }
 
+    /**
+     * Gives every tab the same left margin, right margin and horizontal padding, all in pixels, and
+     * sets the vertical margins and padding to zero.
+     */
+    private void applyTabSpacing(int leftMarginPx, int rightMarginPx, int paddingPx) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        // The TabLayout's first child is the strip that holds one view per tab, so child i of the
+        // strip is tab i.
+        ViewGroup strip = (ViewGroup) this.tabLayout.getChildAt(0);
+        boolean marginsChanged = false;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            if (p.leftMargin != leftMarginPx || p.rightMargin != rightMarginPx
+                    || p.topMargin != 0 || p.bottomMargin != 0) {
+                p.setMargins(leftMarginPx, 0, rightMarginPx, 0);
+                marginsChanged = true;
+            }
+            // setPadding requests a layout of the tab by itself when the padding differs.
+            tab.setPadding(paddingPx, 0, paddingPx, 0);
+        }
+
+        // Margins are read by the strip and not by the tabs, so one request on the strip covers
+        // all of them.
+        if (marginsChanged) {
+            strip.requestLayout();
+        }
+    }
+
     public void configureTabs(){
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -94,37 +130,32 @@
     }
 
     public void setHeight(int height) {
+        ViewGroup.LayoutParams params = this.tabLayout.getLayoutParams();
+        // The same height again would only cost a layout pass with the same result.
+        if (params.height == height) {
+            return;
+        }
         // Edits the existing params rather than replacing them, so any rules already set stay;
         // requestLayout applies the new height.
-        this.tabLayout.getLayoutParams().height = height;
+        params.height = height;
         this.tabLayout.requestLayout();
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The tabs must exist before the loops below; setupWithViewPager creates one per page of
-        // the pager's adapter.
+        // The tabs must exist before their spacing is applied; setupWithViewPager creates one per
+        // page of the pager's adapter.
         this.tabLayout.setupWithViewPager(viewPager);
         if (spacingEnabled) {
-            for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-                // The TabLayout's first child is the strip that holds one view per tab, so child i
-                // here is tab i.
-                View tab = ((ViewGroup) this.tabLayout.getChildAt(0)).getChildAt(i);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                p.setMargins(AppUtils.dpToPx(marginStart), 0,AppUtils.dpToPx(marginEnd), 0);
-                tab.setPadding(AppUtils.dpToPx(tabPadding), 0, AppUtils.dpToPx(tabPadding), 0);
-                tab.requestLayout();
-            }
+            applyTabSpacing(
+                    AppUtils.dpToPx(marginStart),
+                    AppUtils.dpToPx(marginEnd),
+                    AppUtils.dpToPx(tabPadding)
+            );
         } else {
             // Spacing is zeroed only when this flag is set; otherwise the default tab margins and
             // padding stay.
             if (spacingCleared) {
-                for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-                    View tab = ((ViewGroup) this.tabLayout.getChildAt(0)).getChildAt(i);
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    p.setMargins(0, 0, 0, 0);
-                    tab.setPadding(0, 0, 0, 0);
-                    tab.requestLayout();
-                }
+                applyTabSpacing(0, 0, 0);
             }
         }
 
@@ -132,9 +163,14 @@
     }
 
     public void setWidth(int width) {
+        ViewGroup.LayoutParams params = this.tabLayout.getLayoutParams();
+        // As in setHeight, an unchanged width needs no new layout.
+        if (params.width == width) {
+            return;
+        }
         // Like setHeight, this changes the existing params in place and relies on requestLayout to
         // take effect.
-        this.tabLayout.getLayoutParams().width = width;
+        params.width = width;
         this.tabLayout.requestLayout();
     }
 }
